The refill action in the race test procedure, run when the entity is sprinting, does far more work than it needs to. Every one of its seven value resets looks up the player variables capability again and pushes a full sync to the client straight after. One button press therefore sends seven sync updates, six of which describe half-finished states. The refill should produce exactly the same final values and the same chat messages, but with one capability lookup and one client sync per use. It should still do nothing for an entity that lacks the capability.

In the sprint branch, the reset is written as seven separate braced blocks. Each block stores one constant, or the AP-based mana figure, in a local `_setval`. It then calls `entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, and inside the lambda it sets one field and calls `capability.syncPlayerVariables(entity)`. The comment above the first block already says that the branch syncs seven times. Each sync is probably a network packet carrying the whole variables object to the client. So one refill sends seven packets, and the first six show UltimateCooldown reset while Grit is still old, and similar partial states. The mana block also does an eighth lookup, through `orElse(new PlayerVariables())`, just to read AP.

The separate blocks exist only because each lambda needs an effectively final `_setval` and the braces let the name be reused. None of that is needed if all the assignments sit inside a single `ifPresent` lambda. There the values are plain literals, and AP can be read directly from the `capability` instance that is being written. I will write UltimateCooldown, UltimateCooldown2, PassiveCooldown, Rage, Mana, Energy and Grit in their present order on that one instance, then call `syncPlayerVariables` once at the end.

I considered a smaller step: keep the seven blocks and drop the sync from all but the last. That removes the extra packets but keeps seven capability lookups and the extra `orElse` read. It also leaves a structure whose only purpose was working around lambda capture. Another option is to keep the mana computation outside the lambda as it is now. But when the capability is present, `orElse` returns that same instance, so reading `capability.AP` inside gives the identical number without the allocation. Merging everything into one lambda is the simplest result and the cheapest one.

Here are the values for two cases. An entity with AP 10: today it ends with UltimateCooldown 0, UltimateCooldown2 0, PassiveCooldown 0, Rage 100, Mana 500 + 10 * 3 = 530, Energy 200, Grit 100, after seven syncs. With the new lines it ends with exactly those values after one sync. An entity with AP 0 ends with Mana 500 in both versions. The arithmetic `500 + AP * 3` is the same expression as before, and the result is still assigned to the Mana field, so any widening happens exactly as it did through the double `_setval`. Assigning the integer literals 0, 100 and 200 straight to the fields matches the old double `_setval` values.

For an entity without the capability, the old code created a throwaway PlayerVariables to compute a mana value and then discarded it, because every `ifPresent` did nothing. The new code makes no write and no sync at all, so the outcome is the same: the entity is untouched. AP is not among the fields being written, so reading it after Rage has been set cannot see a changed value. The lambda captures only `entity`, a parameter that is never reassigned, so capture is still legal.

The chat messages around the writes do not change. "--" and "IsEntity: ..." are still sent before the writes, and "Resources: Refilled!" is still sent after them, each guarded by the Player and `m_5776_` check. The comment above the refilled message says it comes after all seven writes and syncs, which will become false, so I will reword it to refer to the single sync. The comment about braced blocks and seven syncs goes away with the blocks, and its replacement explains the single lookup and single sync. The mana example moves next to the new assignment so it stays accurate.

The caller in the menu button message passes `world` and `entity` exactly as before, and the signature of `execute` stays the same. The other two branches, the broadcast reports, are left alone. Their repeated lookups only read values and send no syncs.

A test should put a player with AP 10 in the sprinting state and run the procedure. It should check the seven resulting field values listed above, that the client receives exactly one variables sync, and that the three messages arrive in their current order. A second case should use an entity without the capability and confirm that nothing is written and no sync happens.

@@ -125,60 +125,23 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("IsEntity: " + entity.m_5446_().getString()), false);
 			{
-				// Each value sits in its own braced block because the lambda can only capture an
-				// effectively final local, and the braces let every block reuse the name _setval.
-				// syncPlayerVariables follows each single write, so this branch syncs seven times.
-				double _setval = 0;
+				// All seven values are written inside one ifPresent on a single capability lookup,
+				// and syncPlayerVariables runs once after the last write, so the client receives
+				// one update for the whole refill instead of one per field.
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.UltimateCooldown = _setval;
+					capability.UltimateCooldown = 0;
+					capability.UltimateCooldown2 = 0;
+					capability.PassiveCooldown = 0;
+					capability.Rage = 100;
+					// Mana scales with AP, read from the same capability before the write. For
+					// example, AP 10 gives 500 + 10 * 3 = 530, and AP 0 gives 500.
+					capability.Mana = 500 + capability.AP * 3;
+					capability.Energy = 200;
+					capability.Grit = 100;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				double _setval = 0;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.UltimateCooldown2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PassiveCooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 100;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Rage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Mana scales with AP, which is read before the write. For example, AP 10 gives
-				// 500 + 10 * 3 = 530, and AP 0 gives 500.
-				double _setval = 500 + ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AP) * 3;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 200;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Energy = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 100;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Grit = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// This is sent only after all seven writes and syncs, and only to a Player.
+			// This is sent only after all seven writes and the single sync, and only to a Player.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Resources: Refilled!"), false);
 		// otherwise: broadcast race state and cooldowns
